The moments list can only grow. addAllData appends pages, and once an empty page comes back the footer switches to the no-more-data text for good. A screen that reloads from the top, such as a pull-to-refresh, has no proper way to replace the rows. Clearing the shared list and appending again sends a wrong insert range, and the stale "no more" footer stays. The adapter needs a supported way to replace all items and start paging over. The footer should show the loading text again, so refreshed lists look right and can page again.

The adapter keeps the caller's list as mItems, not a copy. Its only way to change the contents is addAllData. That method appends the page and reports notifyItemRangeInserted from mItems.size() - item_add.size() over item_add.size() rows. If the page is empty, it sets footerText to "没有更多数据了...". It then calls notifyItemRangeChanged across all rows. Nothing ever sets footerText back. The field starts at "下拉加载更多..." and can only move one way.

That is a real gap for any screen that reloads its first page. Take a list with 15 moments where the last page came back empty, so the footer reads "没有更多数据了...". The user refreshes and 12 moments arrive. Today the caller's only option is to clear the shared list and call addAllData with the 12. mItems then holds 12 and the insert notice is notifyItemRangeInserted(0, 12). RecyclerView believed there were 15 rows and now hears that 12 were inserted, which fits neither count. The footer on position 11 also still says there is no more data, because 12 is not an empty page. Paging looks finished before it has started.

I want one method that replaces everything and resets the paging state together: setData. It brings the items in line with the new page, puts footerText back to the loading text and calls notifyDataSetChanged. A full change notice is the honest one here. Old and new rows have no positional relation, and working out a remove-and-insert pair would need the old count, which is already gone when the caller has refilled the shared list itself. Under the new code the same refresh gives 12 rows. Position 11 equals num - 1 with num above 9, so it shows "下拉加载更多..." again, and a later empty page can still flip it to the no-more text.

Because mItems is the caller's own list, setData fills it in place with clear and addAll rather than pointing mItems at a new list. That keeps the documented sharing intact: the caller's reference still sees what the adapter shows. One edge case comes out of that sharing. A caller may refill its own list and pass that very list in. Clearing it first would wipe the data it just loaded. So when the argument is the same object as mItems, the list is left alone and only the footer and the notice are applied. A null argument simply leaves the list empty. The comment on mItems has to mention that setData also changes the caller's list.

I also pull the two footer strings into constants. The footerText field's starting value and setData both need the loading text, and a typo in one copy would make the reset silently show a different text. The texts themselves stay exactly as they are. The footerText comment currently says only that the text switches on an empty page. It now also has to say that setData switches it back.

Rebinding every row is safe for the picture pagers. Each bind of a moment with a mediaUrl calls holder.send, which builds a fresh ViewPagerAdapter and resets add, list_num and pic_max. A more-pictures reply still in flight for the old adapter then fails the asked == adapter check in onSuccess and is dropped. getItemCount refreshes num before binding, so the footer check uses the new size. I leave addAllData's notices and its empty-page rule alone, so callers that only append behave as before.

A test should pin down four cases. First, after an empty page and then setData with 12 items, the last row's footer text is the loading text and getItemCount is 12. Second, passing the adapter's own list keeps its contents. Third, setData with an empty list gives zero rows. Fourth, a following empty addAllData still switches the footer to the no-more text.

@@ -51,7 +51,7 @@
     private Context mContext;
     /**
      * This is the caller's list itself, not a copy made here, so items appended by addAllData are
-     * visible to the caller too.
+     * visible to the caller too, and setData clears and refills that same list.
      */
     private List<FindNewsObj.ResultList> mItems;
     private GridLayoutManager mLayoutManager;
@@ -61,11 +61,15 @@
     private OnShareClickListener onShareClickListener;    //分享事件监听
     private OnAvatarClickListener onAvatarClickListener;    //头像点击事件监听
     private OnMoreClickListener onMoreClickListener;    //更多点击事件监听
-    /**
-     * Text shown in the footer row. It switches to the no-more-data text once a loaded page comes
-     * back empty.
-     */
-    private String footerText = "下拉加载更多...";
+    /** Footer text while more pages may follow. */
+    private static final String FOOTER_MORE = "下拉加载更多...";
+    /** Footer text once a loaded page comes back empty. */
+    private static final String FOOTER_NONE = "没有更多数据了...";
+    /**
+     * Text shown in the footer row. It switches to FOOTER_NONE once a loaded page comes back
+     * empty, and setData switches it back to FOOTER_MORE.
+     */
+    private String footerText = FOOTER_MORE;
     private String emptyHint;
     private List<Map<String, Object>> data;
     /**
@@ -99,9 +103,25 @@
         notifyItemRangeInserted(mItems.size() - item_add.size(), item_add.size());
 
         if (item_add.size() == 0) {
-            footerText = "没有更多数据了...";
+            footerText = FOOTER_NONE;
         }
         notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Replaces all items, for example after a pull-to-refresh, and restores the footer to the
+     * loading text so paging can start over. The caller's list is cleared and refilled in place;
+     * passing that same list keeps its contents and just rebinds it. A null list leaves no items.
+     */
+    public void setData(List<FindNewsObj.ResultList> items) {
+        if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        footerText = FOOTER_MORE;
+        notifyDataSetChanged();
     }
 
     public void setOnRecycleViewListener(OnRecycleViewListener onItemClickListen) {
